The gallery pager trims a fixed strip from every thumbnail, half from the top and half from the bottom, and the amount is fixed inside the adapter. Screens whose layouts need a different trim, or none at all, have no way to get it. Asking for no trim today would also recycle the very bitmap being shown. Very short images make the crop fail outright.

The adapter should accept an optional trim amount in dp. Existing callers should keep today's result exactly. A zero trim should show whole images, and images too short to trim should be shown uncropped instead of failing.

Today `setImage` loads the bitmap through `mImageWorker` and converts a literal 32 dp to pixels. It then computes `newHeight` as `(int) (height * 2 - croppedHeightPx) / 2`, takes the centred slice with `Bitmap.createBitmap`, shows it through `ImageHelper.setImage`, and recycles `src`. The formula removes half of the converted value, so the image actually loses 16 dp in total, 8 dp from each edge. The existing comment confirms this: at a density giving 48 px for 32 dp, a 400 px image becomes 376 px with 12 px cut from the top. The amount is fixed, and no adapter can be built that trims differently.

I want an optional constructor argument that gives the total trim in dp. The existing four-argument constructor must stay as it is, because both galleries in the activity call it. It will delegate to a new five-argument constructor with a default of 16. I express the option as the total height removed because that is what a layout author reasons about. The internal "32" was only an artefact of the halving formula.

To keep the default output pixel-identical, I do not rewrite the formula as `height - px`. The cast in the current expression applies to the float `height * 2 - croppedHeightPx` before the integer division. On densities where 32 dp is not a whole number of pixels, a simpler form could differ by one pixel. So I keep the expression as it is and feed `applyDimension` with `mCropDp * 2`. With the default of 16 that is exactly 32, the same float as today, so every existing thumbnail comes out the same.

The new option exposes a trap. With a trim of 0, `croppedHeightPx` is 0, `newHeight` equals `height` and `cropH` is 0. `Bitmap.createBitmap` then asks for the full source rectangle. For an immutable source of the same size it returns the source object itself. The next line, `src.recycle()`, would then recycle the bitmap just handed to the ImageView. That must not happen. The second failure is at the other end. If the converted trim is at least twice the height, `newHeight` drops to 0 or below and `createBitmap` throws `IllegalArgumentException`. That can already happen today for a tiny image.

So I crop only when `newHeight > 0 && newHeight < height`. That branch creates the slice, shows it and recycles the source, exactly as now. Otherwise I pass `src` to `ImageHelper.setImage` unchanged and skip the recycle, since that bitmap is now on screen. A zero trim then shows whole images. An image too short to trim is shown uncropped instead of crashing the page. That is a small visible difference for such images even under the default, and I accept it. A negative trim has no sensible meaning, and it would ask `createBitmap` for a slice taller than the source. So the new constructor rejects it with an `IllegalArgumentException` up front rather than failing later inside `instantiateItem`.

I considered a setter instead of a constructor argument. The pager rebuilds every page because `getItemPosition` returns `POSITION_NONE`, so a setter would work. But the trim belongs to the layout passed as `layoutId`, which is fixed per adapter, and a constructor keeps the instance consistent from the first page it builds. Nothing else in the file changes. The four-items-per-page arithmetic, the click handler and the position label are unrelated to the crop. The "src must not be null" comment stays true, because a failed load still throws at `getWidth()`.

Two examples, at the density from the existing comment (1.5). With the default, a 400 px image gets 48 px from `applyDimension` before and after. `newHeight` is 376 and `cropH` is 12, so the crop runs and `src` is recycled as before. With a trim of 0 the pixels are 0, `newHeight` is 400 and `cropH` is 0. The old lines would have recycled the displayed bitmap, while the new lines show `src` directly and keep it alive.

A test should pin down several things. The four-argument constructor must produce the same `newHeight` and `cropH` as before for a few heights and densities, including a fractional one. A zero trim must leave the source bitmap unrecycled. A trim larger than the image must display the source rather than throw. A negative trim must be rejected at construction.

@@ -34,6 +34,10 @@
     private List<T> mItems;
     /** current layout id */
     private int mLayoutId;
+    /** default total height, in dp, trimmed from each thumbnail (half from the top, half from the bottom) */
+    private static final int DEFAULT_CROP_DP = 16;
+    /** total height, in dp, trimmed from each thumbnail */
+    private int mCropDp;
     /** private string format for text view positions */
     private final String FORMAT_POSITION = "%s/%s";
 
@@ -45,10 +49,27 @@
      * @param layoutId layout ID to be used.
      */
     public MyGalleryAdapter(Context c, ImageWorker imageWorker, List<T> items, int layoutId) {
+        this(c, imageWorker, items, layoutId, DEFAULT_CROP_DP);
+    }
+
+    /**
+     * Creates new object of <c>MyGalleryAdapter<c/> with a custom thumbnail crop.
+     * @param c Context
+     * @param imageWorker image worker. <see cref="ImageWorker"/>.
+     * @param items Items to be displayed.
+     * @param layoutId layout ID to be used.
+     * @param cropDp total height in dp trimmed from each thumbnail, split evenly between top and
+     *               bottom. 0 shows whole images.
+     */
+    public MyGalleryAdapter(Context c, ImageWorker imageWorker, List<T> items, int layoutId, int cropDp) {
+        if (cropDp < 0) {
+            throw new IllegalArgumentException("cropDp must not be negative");
+        }
         mContext = c;
         mImageWorker = imageWorker;
         mItems = items;
         mLayoutId = layoutId;
+        mCropDp = cropDp;
     }
 
     @Override
@@ -116,24 +137,32 @@
             int width = src.getWidth();
             int height = src.getHeight();
 
-            // scale from dp to px
-            float croppedHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mContext.getResources().getDisplayMetrics());
+            // scale from dp to px; the formula below removes half of this value
+            float croppedHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCropDp * 2, mContext.getResources().getDisplayMetrics());
 
 
-            // Gives height - 16dp in px: for height 400 and 48 px for 32dp, (800 - 48) / 2 = 376.
+            // Gives height - mCropDp in px: with the default 16dp, for height 400 and 48 px for
+            // 32dp, (800 - 48) / 2 = 376.
             int newHeight = (int) (height * 2 - croppedHeightPx) / 2;
             // Centers the crop so half the removed height comes from each edge: (400 - 376) / 2 =
             // 12 from the top.
             int cropH = (height - newHeight) / 2;
 
-            // get bitmap image with resized height
-            cropBaseDown = Bitmap.createBitmap(src, 0, cropH, width, newHeight);
+            if (newHeight > 0 && newHeight < height) {
+                // get bitmap image with resized height
+                cropBaseDown = Bitmap.createBitmap(src, 0, cropH, width, newHeight);
 
-            // set image
-            ImageHelper.setImage(cropBaseDown, image);
+                // set image
+                ImageHelper.setImage(cropBaseDown, image);
 
-            // recycle source bitmap
-            src.recycle();
+                // recycle source bitmap
+                src.recycle();
+            }
+            else {
+                // Nothing to trim, or the trim would consume the whole image: show the source as
+                // is. It is displayed now, so it must not be recycled.
+                ImageHelper.setImage(src, image);
+            }
         }
     }
 
